The tracking period can snap a timestamp to the start of its own period, and it can count periods between two dates. It cannot go the other way and step a date forward or back by a given number of periods. It also cannot give the end of a period. Chart code that gets an index from the period count has no way to turn it back into a date, or to bound a single period. Please add both abilities.

`getPeriodStart` switches on `position` and calls `getWeekStart`, `getMonthStart` or `getDayStart` on `WorkLifeUtils.INSTANCE`, always with a second argument of 0. `getCurrentRange` holds a second copy of that switch on the same three helpers, this time with `-periodCount`. The comment there says WEEKLY goes back 26 weeks from this week's start, so the second argument is a shift in whole periods. Shifting by periods is therefore something this type already does. It is just locked inside two fixed uses. A caller who wants "the period N steps from here" or "where this period ends" has to copy the switch again. `periodsBetween` gives an x index, and turning that index back into a label date means exactly that kind of shift.

My plan is a public `shiftPeriodStart(long InputTime, int periods)` that holds the only switch. `getPeriodStart` calls it with 0, and `getCurrentRange` calls it with `-periodCount`. For those two methods nothing changes: the same helper is called with the same arguments. Next to it I add `getPeriodEnd(long)`, which returns the start of the following period in seconds. That is `shiftPeriodStart(InputTime, 1)` divided down from millis, and it matches how `getCurrentRange` turns a Calendar into seconds. Another option is a new switch with an offset inside `periodsBetween`. I prefer one switch, because the constants are matched by ordinal in several places, so fewer copies means less to keep aligned.

Example: WEEKLY with `getCurrentRange` today calls `getWeekStart(current, -26)` and still does so afterwards. With the new method, DAILY `shiftPeriodStart(t, -1)` gives `getDayStart(t, -1)`, the start of the previous day. `getPeriodEnd(t)` for MONTHLY gives `getMonthStart(t, 1)` in seconds, the first instant of the next month. I probably can rely on the month helper stepping whole calendar months, since the MONTHLY branch of `periodsBetween` counts calendar months and `getCurrentRange` already depends on the same behaviour.

Edge cases: NONE has position 0, so it takes the default day branch, the same as in `getPeriodStart` today. Negative `periods` move back. The end is exclusive, so across a daylight-saving change a day may be 23 or 25 hours; I leave that to the day helper. None of the visible callers change. `BalanceTrackerActivity` keeps calling `getPeriodStart`, `periodsBetween` and `getCurrentRange` with the same results, and `LoadFrequentActsJob` only calls `fromIndex` and reads `periodDays`.

A test should check the round trip. For each of DAILY, WEEKLY and MONTHLY, with a start date `s` and n of 0, 5 and 13, `periodsBetween(getPeriodStart(s), shiftPeriodStart(s, n) seconds)` should equal n. It should also check that `getPeriodEnd(t)` equals the seconds value of `shiftPeriodStart(t, 1)` and is later than `getPeriodStart(t)`. Finally, `getCurrentRange()[0]` should be unchanged for every constant.

@@ -83,11 +83,7 @@
         long current = getPeriodStart(range[0]).getTimeInMillis() / 1000;
         // Only range[0] moves. For example, WEEKLY goes back 26 weeks from this week's start, and
         // the end is left as returned.
-        Calendar lastDay = switch (position) {
-            case 2 -> WorkLifeUtils.INSTANCE.getWeekStart(current, -periodCount);
-            case 3 -> WorkLifeUtils.INSTANCE.getMonthStart(current, -periodCount);
-            default -> WorkLifeUtils.INSTANCE.getDayStart(current, -periodCount);
-        };
+        Calendar lastDay = shiftPeriodStart(current, -periodCount);
         range[0] = lastDay.getTimeInMillis() / 1000;
         return range;
     }
@@ -99,11 +95,34 @@
      * @return the start of the period containing the timestamp.
      */
     public Calendar getPeriodStart(long InputTime) {
+        return shiftPeriodStart(InputTime, 0);
+    }
+
+    /**
+     * Moves a timestamp by whole periods and normalizes it to a period boundary.
+     * For example, WEEKLY with periods 2 gives the start of the week two weeks after the one
+     * containing the timestamp, and DAILY with -1 gives the start of the previous day.
+     *
+     * @param InputTime timestamp in seconds.
+     * @param periods number of periods to move; negative values move back.
+     * @return the start of the shifted period.
+     */
+    public Calendar shiftPeriodStart(long InputTime, int periods) {
         return switch (position) {
-            case 2 -> WorkLifeUtils.INSTANCE.getWeekStart(InputTime, 0);
-            case 3 -> WorkLifeUtils.INSTANCE.getMonthStart(InputTime, 0);
-            default -> WorkLifeUtils.INSTANCE.getDayStart(InputTime, 0);
+            case 2 -> WorkLifeUtils.INSTANCE.getWeekStart(InputTime, periods);
+            case 3 -> WorkLifeUtils.INSTANCE.getMonthStart(InputTime, periods);
+            default -> WorkLifeUtils.INSTANCE.getDayStart(InputTime, periods);
         };
+    }
+
+    /**
+     * Returns the end of the period containing the timestamp, which is the start of the next one.
+     *
+     * @param InputTime timestamp in seconds.
+     * @return the exclusive end of the period in seconds.
+     */
+    public long getPeriodEnd(long InputTime) {
+        return shiftPeriodStart(InputTime, 1).getTimeInMillis() / 1000;
     }
 
     /**
